When a child's position never reaches the watch, this service leaves no trace of why. A client that does not connect, a start without an intent or without the ids, a child with no cached contact and a data-layer write that fails all end the same way, in silence. Please make each of these outcomes visible in the device log, with the child id where one applies, and give a short total at the end of each run. Coordinates and contact times must stay out of the log. What is sent to the wearable must not change.

The service takes a set of child ids from an intent and writes one data item per child to the wearable data layer. As it stands it says nothing about how that went. `processIntent` is three nested conditions with no other branch: if the client fails to connect, if the intent is null, or if the `PARAM_IDS` extra is missing, the method simply falls off the end. From outside, each of those looks exactly like a run that worked.

The write itself has the same gap, and its own comment admits it: `await()` blocks until the put completes and its result is not inspected. The data layer hands back a result carrying a status, and that value is dropped on the spot. So even when everything before it goes right, a failed put is indistinguishable from a good one. This is the most useful piece of information the service has, and it is already paid for, because the worker thread waits for it anyway.

There is also a quieter case. The comment on `sendChildPosition` says a data item is built only when a last-received record is cached, and that location fields are added only when a last location is cached too. A child without a contact record is therefore skipped, and a child without coordinates is sent in a reduced form. Both are legitimate, but someone looking at a stale or empty position on the watch needs to tell them apart from a failure.

I use the platform `Log` class with one tag, and two levels. Anything that stops work which was asked for goes out as a warning: no connection, no intent, no ids, a put with a bad status. Outcomes that are normal go out at debug level: a child sent, a child with nothing cached, and the closing total. A missing cache record is probably common just after the app starts, so a warning there would only be noise. I shorten the tag to `WearLocationUpdate`, since the full class name exceeds the 23 characters that some Android versions accept for a tag in `Log.isLoggable`.

For the total, `sendChildPosition` needs to tell its caller what happened, so it returns a boolean that is true only when the status reports success. The method is private, so nothing outside the class is affected. I considered throwing on a failed put, but one bad write would then stop the remaining children, whereas today the loop carries on to the next id. Retrying is another option the status would allow, but that alters how the service behaves, and the need here is only to see what it does.

In `processIntent` I turn the nested conditions into early returns, so each warning sits right beside the condition it explains instead of in a chain of else branches at the bottom. The order of checks stays: the connection is tried first, then the intent is checked, then the extra is read with the same cast and the same key. A null intent still leads to a connection attempt before the service gives up, as it does now.

Take an intent with ids 42 and 43, where 42 has both a contact and a location cached and 43 has nothing cached. Under the present lines one item is written and the log is empty. With the new lines the same item is written, and the log says "Child 42: sent with location", "Child 43: no last contact cached, nothing sent" and "Sent 1 of 2 child positions", with the two child lines in whatever order the set iterates. If the put for 42 instead comes back with status code 8, today's code still shows nothing, while the new code warns that the data item for child 42 was not written, gives the code and the status message, and totals 0 of 2.

A few edges are worth noting. An empty set is not an error: the loop does nothing and the total reads 0 of 0. The status message can be null, in which case the text simply prints "null" after the code, which is harmless because the code is the part to look up. The log lines carry the child id and whether a location was included, but never latitude, longitude, accuracy or timestamps, because a child's whereabouts do not belong in a device log.

`HistoryCache` and `LocationCache` both build intents for this service, and nothing they pass needs to change. A test should pin down that a failed status for one child yields a warning and does not keep the next child from being sent, that a child with no cached contact is not counted as sent, and that no logged text contains coordinates. It should also check that a missing extra still writes nothing and now leaves a warning.

@@ -8,7 +8,10 @@
 package com.almevia.pnparent.wear;
 
 import android.content.Intent;
+import android.util.Log;
 
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -23,6 +26,8 @@
 
 public class WearLocationUpdateService extends WearIntentService {
 
+    private static final String TAG = "WearLocationUpdate";
+
     public WearLocationUpdateService() {
         super("WearLocationUpdateService");
     }
@@ -30,9 +35,11 @@
     /**
      * A data item is built only when a last-received record is cached. Location fields are added
      * only when a last location is also cached, so the wearable can get a contact time without
-     * coordinates.
+     * coordinates. Log lines name the child id but never coordinates or timestamps.
+     *
+     * @return true only when the data layer reports that the item was written
      */
-    private void sendChildPosition(Long childId) {
+    private boolean sendChildPosition(Long childId) {
         String locationPath = buildPositionPath(childId);
 
         ChildDeviceData data = LocationCache.INSTANCE.getLastReceived(childId.longValue());
@@ -52,9 +59,19 @@
                 dataMap.getDataMap().putDouble("acc", location.getAccuracy());
             }
             PutDataRequest request = dataMap.asPutDataRequest();
-            // await() blocks until the put completes; its result is not inspected.
-            Wearable.DataApi.putDataItem(getGoogleApiClient(), request).await();
+            // await() blocks until the put completes; a failure is logged and not retried.
+            DataApi.DataItemResult result = Wearable.DataApi.putDataItem(getGoogleApiClient(), request).await();
+            Status status = result.getStatus();
+            if (!status.isSuccess()) {
+                Log.w(TAG, "Child " + childId + ": data item not written, status "
+                        + status.getStatusCode() + " " + status.getStatusMessage());
+                return false;
+            }
+            Log.d(TAG, "Child " + childId + ": sent " + (location != null ? "with" : "without") + " location");
+            return true;
         }
+        Log.d(TAG, "Child " + childId + ": no last contact cached, nothing sent");
+        return false;
     }
 
     private static String buildPositionPath(Long childId) {
@@ -67,17 +84,28 @@
     @Override
     protected void processIntent(Intent intent) {
         // All work is skipped when connectClientFailed reports a failure for the client.
-        if (!AbstractWearableListenerService.connectClientFailed(getGoogleApiClient())) {
+        if (AbstractWearableListenerService.connectClientFailed(getGoogleApiClient())) {
+            Log.w(TAG, "Google API client not connected, no child positions sent");
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, no child positions sent");
+            return;
+        }
 
-            if (intent != null) {
-                // The extra must hold a Set of Long ids; if it is missing, nothing is sent.
-                Set<Long> ids = (Set<Long>) intent.getSerializableExtra("PARAM_IDS");
-                if (ids != null) {
-                    for (Long id : ids) {
-                        sendChildPosition(id);
-                    }
-                }
+        // The extra must hold a Set of Long ids; if it is missing, nothing is sent.
+        Set<Long> ids = (Set<Long>) intent.getSerializableExtra("PARAM_IDS");
+        if (ids == null) {
+            Log.w(TAG, "Intent has no PARAM_IDS extra, no child positions sent");
+            return;
+        }
+
+        int sent = 0;
+        for (Long id : ids) {
+            if (sendChildPosition(id)) {
+                sent++;
             }
         }
+        Log.d(TAG, "Sent " + sent + " of " + ids.size() + " child positions");
     }
 }
